Distances and positions measured along a hyperbolic arc cannot be trusted at its ends. A point sitting on an end can be told that nearly a full circle remains before that same end, because a tiny rounding error wraps the angle around. A point just outside the start can likewise be given the position of the far end. Points at or beyond an end should count as being at the nearer end, and the distances to both ends should add up to the arc's length. Moving along an arc with no sweep should also give a finite rotation. Full circles must measure as they do now.

The trouble starts in lengthFromPtToBdy. It projects the point onto the arc, asks for the hyperbolic angle between that point and the end it is heading for, normalizes the angle and scales the circumference by it. In the interior that works. At the end itself the true angle is zero, and the computed one can fall a hair on either side of it. On the negative side, normalizeAngle presumably turns it into almost 360, so the answer is almost the whole circumference where it should be nothing.

Take an arc with sa = 0 and ea = 90 on a circle whose circumference is 8, so the arc is 2 long. Put the point on the end and ask for the forward distance. If getHyperAngle yields minus 1e-12, normalizing gives just under 360, and the method returns just under 8, four times the length of the whole arc. A plus 1e-12 would have returned practically zero. The answer depends on the last bits of a trigonometric result.

The backward direction has the same weakness at the start. Since each direction takes its own measurement, nothing ties the two together either: their sum is meant to be the arc's length, but a wrap in one of them breaks that by a full turn.

getParamForPt probably suffers from a related ambiguity. It hands the point to getFractionAlongHyperArc and clamps the result, below 0 to 0 and above 1 to 1. If that fraction comes from a normalized angle, which I infer and have not confirmed, a point slightly before the start yields a large fraction and is clamped to 1, the wrong end. A point at 300 degrees against the 90 degree arc would give 300/90, about 3.33, and so 1, although the start is only 60 degrees away and the end is 210.

The cure is to measure a point once, as its angle from the start, and to decide there what an angle outside the sweep means. If the angle is at most the sweep, it stands. Otherwise the point lies in the gap, and I compare how far it is past the end with how far it is short of the start, then settle on the nearer one. A tie goes to the end, which matches the choice nearestPtOnPieceTo makes when its two distances are equal.

With that, the forward distance is the sweep minus the angle from the start, and the backward distance is the angle from the start. In the example, the point on the end measures 90 plus or minus 1e-12. The larger value is held to 90 and gives a forward distance of exactly 0; the smaller gives a remainder of 1e-12 degrees, which is negligible. Neither wraps. An interior point at 30 degrees still has 60 degrees ahead, so 60/360 times 8, about 1.33, the same as now up to rounding.

I considered snapping angles within a small tolerance of 360 to zero. It is a smaller change, but it needs an arbitrary threshold, which would have to suit tiny circles and circles near the edge of the disc alike, and it would still leave two independent measurements. Clamping the final length to the arc's length is worse: the wrapped value would become the full length of the arc where zero is right.

For the parameter I divide the angle from the start by the sweep. On a circle, equal angles cover equal hyperbolic lengths, which length() already relies on, so this is the fraction of the arc. It lands in 0 to 1 by construction: 30 degrees gives one third, 300 degrees gives 0, and 200 degrees gives 1, since that is 110 past the end and 160 short of the start. The point is still taken straight from pt.hyperComplex(), without projecting it first, as today.

Full circles need care. HyperCirclePiece extends this class, so whatever it does not override it inherits. When the arc goes all the way round, start and end coincide and "nearer end" means nothing. Depending on how getDeltaAngle treats the two angles, the sweep of such a piece may come back as 0 or as 360. I treat both as having no separate ends and keep the direct angle between points and the library fraction with its clamps, so those pieces measure exactly as they do now. The cost is that an arc with truly no sweep also keeps the plain measurement of distance, which I accept because the two cannot be told apart safely from the sweep alone.

getTransform needs the inverse conversion, from a distance to a turn. At present it divides movDist by the arc's length and multiplies by the arc's angle. The sweep appears in both and cancels, except when it is zero, where the result is not a number. Turning the distance into an angle directly from the circumference avoids this. Moving 1 along the example arc is 90 times 1/2 now and 360 times 1/8 then, 45 degrees either way. The sign for the direction and the conversion to radians stay.

That does not limit the movement to the arc, and I do not want it to. The method promises to move the point a given distance, and a caller that wants to stop at an end probably compares with lengthFromPtToBdy first. Making that distance right is what such a caller needs; shortening the move here silently would alter results nobody asked to change.

Four methods also repeat the call that finds the arc's points and then pick z1 and z3 as start and end. Since the fix depends on everyone agreeing which is which, I want that in one place, with the sweep and both conversions beside it. These helpers are private with names that begin with arc, so a subclass cannot override them by accident and a clash with the parent class is unlikely. The public signatures do not change, so the code in CurviLinear that constructs these pieces is unaffected.

getPosForParam keeps calling getPointAlongHyperArc with the same center, start and end; only where those end points come from differs. It has to remain the inverse of getParamForPt. I expect that function to place points by angle, but it still has to be checked, and a round trip at several parameters would settle it quickly.

Tests should take a 90 degree arc and pin down a forward distance of about zero at the end, a backward distance of about zero at the start, and a sum equal to length() at both ends and in between, for a reversed piece as well. They should place points in the gap on each side of its middle and expect parameters 0 and 1. An arc sweeping more than 180 degrees is worth including, where the gap is narrow. A full circle should give the same distances and parameters as before, and a move along an arc with equal angles should produce a finite rotation.

@@ -45,6 +45,60 @@
 
     public CLPiece reverseClone() {
         return new HyperArcPiece(hzc,ec,hr,er,sa,ea,!isReversed);
+    }
+
+    // the points at the angles of this arc: z1 is its start, z3 is its end
+    private ComplexTriple arcAnglePts() {
+        return HyperMath.getAnglePointsOnPoincareArc(hzc,hr,sa,ea);
+    }
+
+    private HyperComplex arcStartPt() {
+        return new HyperComplex(arcAnglePts().z1);
+    }
+
+    private HyperComplex arcEndPt() {
+        return new HyperComplex(arcAnglePts().z3);
+    }
+
+    // the angle (in degrees) from the start of this arc to its end
+    private double arcSweep() {
+        return GeomMath.getDeltaAngle(sa, ea);
+    }
+
+    // false if the start and the end of this arc coincide, that is, if
+    // the arc has no sweep or goes all the way around the circle
+    private boolean arcHasTwoEnds() {
+        double sweep = arcSweep();
+        return sweep > 0 && sweep < 360;
+    }
+
+    // the normalized angle (in degrees) from hz1 to hz2 about the center
+    private double arcAngleBetween(HyperComplex hz1, HyperComplex hz2) {
+        return GeomMath.normalizeAngle(HyperMath.getHyperAngle(hz1,hzc,hz2));
+    }
+
+    // the angle (in degrees) from the start of this arc to hz, between 0 and
+    // the sweep of the arc. If hz lies outside the arc (perhaps only by a
+    // rounding error), it is taken to be at the nearer end.
+    // NOTE: only meaningful if arcHasTwoEnds()
+    private double arcAngleFromStart(HyperComplex hz) {
+        double sweep = arcSweep();
+        double angle = arcAngleBetween(arcStartPt(), hz);
+        if (angle <= sweep)
+            return angle;
+        double pastEnd = angle - sweep;
+        double beforeStart = 360 - angle;
+        return (beforeStart < pastEnd) ? 0 : sweep;
+    }
+
+    // hyperbolic length of the part of the circle with the given angle (degrees)
+    private double arcLengthOfAngle(double angle) {
+        return (angle/360)*HyperMath.getHyperCircleCircumf(hr);
+    }
+
+    // inverse of arcLengthOfAngle
+    private double arcAngleOfLength(double length) {
+        return 360*length/HyperMath.getHyperCircleCircumf(hr);
     }
 
     // distance between a panel pt (x,y) and this arc piece
@@ -77,7 +131,7 @@
         if (nearest != null && ptOnArc)
             return new HyperComplex(nearest);
 
-        ComplexTriple arcPts = HyperMath.getAnglePointsOnPoincareArc(hzc,hr,sa,ea);
+        ComplexTriple arcPts = arcAnglePts();
 
         if (GeomMath.euclDistance(pt.complex(), arcPts.z1) <
             GeomMath.euclDistance(pt.complex(), arcPts.z3))
@@ -87,8 +141,7 @@
     }
 
 	public double length(GeomPanel gp) {
-		double deltaAngle = GeomMath.getDeltaAngle(sa, ea);
-		return (deltaAngle/360)*HyperMath.getHyperCircleCircumf(hr);
+		return arcLengthOfAngle(arcSweep());
 	}
 	
 	// Distance of pt from direction bdry, follow this piece in given direction
@@ -96,19 +149,19 @@
 		 // reverse the direction, if the arc piece is flipped
         if (isReversed) direction = switchDirection(direction);
         HyperComplex hzpt = (HyperComplex) nearestPtOnPieceTo(pt);
-        ComplexTriple arcPts = HyperMath.getAnglePointsOnPoincareArc(hzc,hr,sa,ea);
-	    HyperComplex hzstart = new HyperComplex(arcPts.z1);
-	    HyperComplex hzend = new HyperComplex(arcPts.z3);
+		boolean forward = (direction == 0);
 		double angle;
-		if (direction == 0) {   // forward direction
-			HyperComplex hzbdy = hzend;
-			angle = HyperMath.getHyperAngle(hzpt,hzc,hzbdy);
+		if (arcHasTwoEnds()) {
+			// measure once for both directions, so that the two
+			// distances add up to the length of the arc
+			double fromStart = arcAngleFromStart(hzpt);
+			angle = forward ? arcSweep() - fromStart : fromStart;
 		}
-		else {
-			HyperComplex hzbdy = hzstart;
-			angle = HyperMath.getHyperAngle(hzbdy,hzc,hzpt);
-		}
-		return (GeomMath.normalizeAngle(angle)/360)*HyperMath.getHyperCircleCircumf(hr);
+		else if (forward)
+			angle = arcAngleBetween(hzpt, arcEndPt());
+		else
+			angle = arcAngleBetween(arcStartPt(), hzpt);
+		return arcLengthOfAngle(angle);
 	}
 
 	
@@ -126,11 +179,8 @@
 	   HyperTranslateToOrigin centerToOrigin = 
 						new HyperTranslateToOrigin(hzc);
        // degrees to radians
-       double delArcAngle 
-			= 0.017453292519943295*GeomMath.getDeltaAngle(sa, ea);
-	   double fracOfArc = movDist / this.length(pt.gp);
-	   double delMovAngle 
-			= switchVal * delArcAngle * fracOfArc;
+	   double delMovAngle
+			= switchVal * 0.017453292519943295*arcAngleOfLength(movDist);
 		
 	   HyperRotate crot = new HyperRotate(delMovAngle);
        HyperTranslateToOrigin originToCenter =
@@ -144,11 +194,14 @@
 
      //given a point on the arc compute the parameter value of
      //the actual position assuming pt is the initial position of the point
+     //(a point outside the arc gets the value of the nearer end)
     public double getParamForPt(PrimPtOnObject pt) {
-	    ComplexTriple arcPts = HyperMath.getAnglePointsOnPoincareArc(hzc,hr,sa,ea);
-	    HyperComplex hzstart = new HyperComplex(arcPts.z1);
-	    HyperComplex hzend = new HyperComplex(arcPts.z3);
-	    double d = HyperMath.getFractionAlongHyperArc(pt.hyperComplex(), hzc, hzstart, hzend);
+	    if (arcHasTwoEnds())
+	        return arcAngleFromStart(pt.hyperComplex()) / arcSweep();
+
+	    // start and end coincide, so there is no nearer end to choose
+	    double d = HyperMath.getFractionAlongHyperArc(pt.hyperComplex(), hzc,
+	                                                  arcStartPt(), arcEndPt());
 	    if (d<0) return 0;
 	    if (d>1) return 1;
 	    return d;
@@ -157,10 +210,7 @@
   	// Return pt located at a given position (given as fraction 0-1) along the piece
 	// NOTE: this is used primarily to create a position pt along the piece
 	public Object getPosForParam(double param) {
-	    ComplexTriple arcPts = HyperMath.getAnglePointsOnPoincareArc(hzc,hr,sa,ea);
-	    HyperComplex hzstart = new HyperComplex(arcPts.z1);
-	    HyperComplex hzend = new HyperComplex(arcPts.z3);
-	    return HyperMath.getPointAlongHyperArc(param,hzc,hzstart,hzend);
+	    return HyperMath.getPointAlongHyperArc(param,hzc,arcStartPt(),arcEndPt());
 	}
 
 }
